A workflow history entry whose header text or note is too long can only be refused today: validation throws at the first text over its limit, and the class offers no way to bring the entry within bounds. For a history snapshot, a cut text is often better than no entry.

Callers should be able to ask an entry to shorten its over-long texts to the limits validation applies. Each cut text should visibly end in "...", still fit its limit, and the caller should learn which attributes were cut. Validation must behave exactly as now, and nothing is shortened unasked.

The class comment calls this object a snapshot of the header text and notes for one history entry. The only thing it does about text size is in validate, which checks six texts in turn. Short name, description and department may hold up to 255 characters, and the three notes up to 4000. The first text over its limit causes a LengthLimitException that carries the attribute name, BoErrorType.TOO_LONG and the limit. There is no second course of action: a caller either has texts that fit or has an entry that is refused.

That is the right default for something a person types into a form, because the person can read the message and shorten the text. A history entry is different. The workflow history recorder fills it by copying, for example, the portfolio's note and the step's note, so at that moment nobody is there to rewrite anything. If the source allows a longer text than the history does, which still has to be checked, the recorder's choices are to lose the entry or to do the cutting itself.

Cutting outside this class would mean repeating 255 and 4000 somewhere else, and those numbers currently stand only as literals inside validate, each written twice per check. Any copy in a caller could drift away from them. The knowledge of which text has which limit belongs here, so the ability to shorten to those limits belongs here as well.

I add a public method, shortenToLimits, that a caller invokes explicitly before validating. It looks at the same six texts in the same order as validate, cuts those that are over, writes them back through their setters and returns the names of the attributes it cut. An entry that already fits comes back untouched with an empty list. The returned names are the same strings validate puts in its exception, so a caller can treat both outcomes alike.

I considered making validate itself do the cutting, perhaps behind a switch on the object. I don't want that. A method that declares an exception and is named validate should not change the data it inspects, and a switch would leave the meaning of a validate call dependent on something set elsewhere. Cutting inside the setters would be worse still, since every existing caller would silently lose text it can read back in full today. A separate method keeps the loss of text a visible decision at the call site.

The limits become two constants, MAX_HEADER_LENGTH for the three header texts and MAX_NOTE_LENGTH for the three notes, and validate uses them in place of its literals. The comparisons, their order, the attribute names and the numbers handed to the exception stay the same. The gain is that validate and shortenToLimits cannot disagree: whoever raises the note limit later does so once, and both follow.

A cut text must be recognisable as cut, otherwise someone reading the history would take a sentence that stops midway for what was really written. I end it with three plain dots, held in SHORTENED_MARK. Plain dots are safer than the single ellipsis character because I don't know which character set the text ends up in. The mark has to count towards the limit, so the kept part is the limit minus the length of the mark. Otherwise the shortened text would fail the very check it is meant to pass.

Take a description of 300 characters with everything else short. Under the present lines validate reaches the second check, finds 300 greater than 255 and throws for workflDescription with 255. With the new method called first, the description becomes its first 252 characters followed by the three dots, 255 in total. The returned list holds only workflDescription, and validate then passes. If the caller does not call the new method, validate throws just as before.

The boundary matters too. A portfolio note of exactly 4000 characters is accepted by validate, because the comparison is strictly greater than, so shortenToLimits has to leave it alone, and it does by using the same comparison. A note of 4001 characters becomes 3997 characters plus the mark. A null text is skipped by the same null test that validate makes and stays null. Calling the method twice is harmless: after the first call nothing exceeds its limit, so the second returns an empty list and does not append another mark.

One detail needs care in the cut itself. Java counts UTF-16 units, so a character outside the basic plane, an emoji for instance, occupies two of them. If the cut falls between the two halves, the stored text ends in a broken half just before the dots. The private helper shortenText therefore checks whether the last kept unit and the first dropped one form a surrogate pair, and if so keeps one unit less. The result is then 254 rather than 255 long for a header text, which is still within the limit. The index access is safe because the helper is called only for texts longer than the limit.

I measure length just as validate does, with String.length. If the underlying columns count bytes rather than characters, a text full of umlauts might still be too long there, but that question would already exist for validate today. It is not something the shortening should answer on its own with a different rule.

The three fields at the end need a decision as well, since previousNotes is also a text and the recorder fills it from the portfolio's note. The comment there says the table has no columns for them, and validate does not check any of them. I leave previousNotes in full length, and I extend that comment so it is clear that this is deliberate. It does mean that after shortening, previousNotes may hold more of a note than portfolioNote does, which seems useful rather than harmful for a value that is not stored.

Two other comments need attention. The class comment describes the limits validate applies, so it gains a sentence on the new method. The comment on attributeNames speaks of the first seven fields, and with three static constants placed at the top that wording would be loose, so it now says instance fields. No existing signature changes and serialVersionUID stays as it is, since no instance state is added. The recorder compiles and behaves as before; whether it should call shortenToLimits is a separate choice for whoever owns it.

A test should pin down the boundaries for one header text and one note: exactly at the limit, unchanged and not reported; one over, cut to exactly the limit and ending in the mark. It should fill all six texts beyond their limits and check that the list names them in validate's order and that validate then passes. A surrogate pair placed across position 252 of a short name should yield 254 units with no stray half. Finally, validate on an over-long text without prior shortening must still throw, and an over-long previousNotes must not turn up in the list.

@@ -2,16 +2,34 @@
  * Holds a snapshot of the workflow header text and notes for one history entry, identified by
  * workflowHistoryId. It reports itself as neither persistent nor single-keyed. validate caps the
  * short name, description and department at 255 characters and each of the three notes at 4000.
+ * shortenToLimits cuts those six texts to the same limits, for callers that prefer a cut text to
+ * a refused entry; it runs only when called.
  * The three fields at the end are not in attributeNames and are set only through their setters.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.LengthLimitException;
 
 public class WorkflNotesHistory extends BusinessObject {
     private static final long serialVersionUID = 20210127001L;
+
+    /**
+     * Longest short name, description and department, in characters.
+     */
+    private static final int MAX_HEADER_LENGTH = 255;
+    /**
+     * Longest workflow, portfolio and workflow step note, in characters.
+     */
+    private static final int MAX_NOTE_LENGTH = 4000;
+    /**
+     * Ends every text that shortenToLimits has cut; it counts towards the limit.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     private Long workflowHistoryId;
     private String workflShortName;
@@ -23,7 +41,7 @@
 
     /**
      * The same array instance is returned by every call to defAttributes; it holds seven names,
-     * one for each of the first seven fields.
+     * one for each of the first seven instance fields.
      */
     private final static String[] attributeNames = {
             "workflowHistoryId", "workflShortName", "workflDescription", "workflDepartment", "workflowNote",
@@ -56,23 +74,65 @@
     @Override
     public void validate() throws LengthLimitException {
         var s = getWorkflShortName();
-        if (s != null && s.length() > 255)
-            throw new LengthLimitException(this, "workflShortName", BoErrorType.TOO_LONG, 255);
+        if (s != null && s.length() > MAX_HEADER_LENGTH)
+            throw new LengthLimitException(this, "workflShortName", BoErrorType.TOO_LONG, MAX_HEADER_LENGTH);
         s = getWorkflDescription();
-        if (s != null && s.length() > 255)
-            throw new LengthLimitException(this, "workflDescription", BoErrorType.TOO_LONG, 255);
+        if (s != null && s.length() > MAX_HEADER_LENGTH)
+            throw new LengthLimitException(this, "workflDescription", BoErrorType.TOO_LONG, MAX_HEADER_LENGTH);
         s = getWorkflDepartment();
-        if (s != null && s.length() > 255)
-            throw new LengthLimitException(this, "workflDepartment", BoErrorType.TOO_LONG, 255);
+        if (s != null && s.length() > MAX_HEADER_LENGTH)
+            throw new LengthLimitException(this, "workflDepartment", BoErrorType.TOO_LONG, MAX_HEADER_LENGTH);
         s = getWorkflowNote();
-        if (s != null && s.length() > 4000)
-            throw new LengthLimitException(this, "workflowNote", BoErrorType.TOO_LONG, 4000);
+        if (s != null && s.length() > MAX_NOTE_LENGTH)
+            throw new LengthLimitException(this, "workflowNote", BoErrorType.TOO_LONG, MAX_NOTE_LENGTH);
         s = getPortfolioNote();
-        if (s != null && s.length() > 4000)
-            throw new LengthLimitException(this, "portfolioNote", BoErrorType.TOO_LONG, 4000);
+        if (s != null && s.length() > MAX_NOTE_LENGTH)
+            throw new LengthLimitException(this, "portfolioNote", BoErrorType.TOO_LONG, MAX_NOTE_LENGTH);
         s = getWorkflowStepNote();
-        if (s != null && s.length() > 4000)
-            throw new LengthLimitException(this, "workflowStepNote", BoErrorType.TOO_LONG, 4000);
+        if (s != null && s.length() > MAX_NOTE_LENGTH)
+            throw new LengthLimitException(this, "workflowStepNote", BoErrorType.TOO_LONG, MAX_NOTE_LENGTH);
+    }
+
+    /**
+     * Cuts every text that validate would refuse down to its limit. A cut text ends in
+     * SHORTENED_MARK; all other texts stay as they are.
+     *
+     * @return the names of the attributes that were cut, in the order validate checks them; empty
+     *         if every text was within its limit
+     */
+    public List<String> shortenToLimits() {
+        final List<String> shortened = new ArrayList<>();
+        var s = getWorkflShortName();
+        if (s != null && s.length() > MAX_HEADER_LENGTH) {
+            setWorkflShortName(shortenText(s, MAX_HEADER_LENGTH));
+            shortened.add("workflShortName");
+        }
+        s = getWorkflDescription();
+        if (s != null && s.length() > MAX_HEADER_LENGTH) {
+            setWorkflDescription(shortenText(s, MAX_HEADER_LENGTH));
+            shortened.add("workflDescription");
+        }
+        s = getWorkflDepartment();
+        if (s != null && s.length() > MAX_HEADER_LENGTH) {
+            setWorkflDepartment(shortenText(s, MAX_HEADER_LENGTH));
+            shortened.add("workflDepartment");
+        }
+        s = getWorkflowNote();
+        if (s != null && s.length() > MAX_NOTE_LENGTH) {
+            setWorkflowNote(shortenText(s, MAX_NOTE_LENGTH));
+            shortened.add("workflowNote");
+        }
+        s = getPortfolioNote();
+        if (s != null && s.length() > MAX_NOTE_LENGTH) {
+            setPortfolioNote(shortenText(s, MAX_NOTE_LENGTH));
+            shortened.add("portfolioNote");
+        }
+        s = getWorkflowStepNote();
+        if (s != null && s.length() > MAX_NOTE_LENGTH) {
+            setWorkflowStepNote(shortenText(s, MAX_NOTE_LENGTH));
+            shortened.add("workflowStepNote");
+        }
+        return shortened;
     }
 
     public void setWorkflowHistoryId(Long workflowHistoryId) {
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Recorded by the workflow history recorder; the table has no columns for them.
+     * Recorded by the workflow history recorder; the table has no columns for them, so validate
+     * does not check them and shortenToLimits leaves previousNotes in full length.
      */
     private Long notesModifiedBy;
     private String previousNotes;
@@ -149,4 +210,15 @@
     public void setWorkflDepartment(String workflDepartment) {
         this.workflDepartment = workflDepartment;
     }
+
+    /**
+     * Expects a text longer than maxLength. The result, mark included, has at most maxLength
+     * characters; it has one less where the cut would otherwise split a surrogate pair.
+     */
+    private static String shortenText(String text, int maxLength) {
+        int end = maxLength - SHORTENED_MARK.length();
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
